The topic bubble can only be hidden by its own ten-second timer or by a tap. The host has no way to take it away early, for example when the user switches tabs or opens something that covers it, and no way to ask whether it is on screen. Every display also leaves a timer behind. If a second display follows within ten seconds, the first display's timer hides the new bubble too soon. The host needs to dismiss the bubble on demand without disabling it for good, and a new display must get its full time.

Today, once a response is accepted, showCurrentView posts an anonymous runnable with a 200 ms delay. That runnable makes the view VISIBLE, sets the padding, advances the stored count, reports the show event, and then posts a second anonymous runnable that sets the view GONE after 10_000 ms. Neither runnable is kept anywhere, so nothing can cancel them. The only control the host has is setDestroy. It makes both runnables return early and makes onSuccess report onNotShow. It is meant as an end-of-life switch: MainActivity calls setDestroy(true) when it goes away, and nothing in the view ever resets it.

Two gaps follow from that. First, the host cannot hide the bubble while it is on screen. The bubble sits under a tab for ten seconds whatever the user does, unless they tap it, and a tap starts the topic detail screen. Second, the timers pile up. If showView is called again and a second response is accepted within ten seconds of the first display, the first display's hide runnable still fires on schedule. Suppose the first bubble appears at t = 200 ms and a second one is scheduled at t = 6 s. The second bubble becomes visible at about 6.2 s, but the old timer hides it at about 10.2 s, after roughly four seconds instead of ten. Its own timer then hides an already hidden view at about 16.2 s.

The fix is to keep references to the pending runnables in fields, one for the delayed show and one for the auto-hide. Anything that needs to stop them can then call removeCallbacks. A small private helper, cancelPending, removes whichever of the two is set and clears the field. Each runnable also clears its own field when it runs, so a stale reference never points at a runnable that has already fired.

On top of that I add a public dismiss method. It cancels both pending runnables and hides the bubble if it is on screen. I add isShowing as well, so the host can check whether there is anything to dismiss. These are the only names the host has to call. Everything else stays internal.

I considered reusing setDestroy(true) for this, but that flag is permanent. After it is set, every later showView ends in onNotShow and both runnables bail out. Dismissing because of a tab change must not stop the bubble from coming back on a later call. That is why dismiss is a separate operation. setDestroy(true) now also calls cancelPending. The runnables it drops would only have returned early anyway, so the only effect is that they no longer stay queued on the view for up to ten seconds.

There is a second timing problem that cancelling runnables alone does not solve: a request may still be in flight when dismiss is called. Its response would arrive afterwards and put the bubble back on screen, which defeats the dismissal. I handle this with a generation counter. showView captures the current value in a final local, and dismiss increments it. In onSuccess, a response whose captured value no longer matches is treated like the destroyed case: it reports onNotShow and returns before touching subjectId or the stored id and count. That matches the existing contract of ShowCallback, which is called whenever nothing is shown. I extend the interface comment to say so.

I deliberately do not advance the counter in showView itself. If I did, two overlapping showView calls would make the earlier response report onNotShow where today it can still be shown. That would change behaviour for a caller that does nothing new. Only dismiss changes the generation, so code that never calls dismiss behaves exactly as before.

For the stacking problem, showCurrentView now calls cancelPending before it schedules the new show. A new display therefore replaces an earlier one, whether that one is still waiting on its 200 ms delay or already on screen with a hide timer running. In the example above, the t = 6 s display removes the timer scheduled for 10.2 s, and the bubble stays until about 16.2 s as intended. If the earlier display was still inside its 200 ms window, its show never happens. That means its extra count increment and its show event are skipped, and only the later display is counted and reported. I think that is right, because only one bubble is actually seen.

Visibility needs care in dismiss. initView sets INVISIBLE rather than GONE so the view takes part in layout and getMeasuredWidth has a value when the padding is computed. If dismiss set GONE on a view that was never shown, the first real display could see a measured width of 0, and the bubble would be placed with its left edge at tab2Width instead of its centre. So dismiss only sets GONE when the view is currently VISIBLE, and leaves the initial INVISIBLE state alone. After a real display the behaviour matches the existing auto-hide, which also goes from VISIBLE to GONE.

The tap handler also sets GONE and then starts the detail screen. Its auto-hide runnable would still fire later, harmlessly, but it would stay queued on the view. The tap now calls cancelPending first, so all three ways the bubble goes away (timer, tap, dismiss) leave nothing pending. The intent extra, the event id 3432 and the topicid parameter stay as they are.

The stored counters need thought when dismiss falls inside the 200 ms delay. For a new topic, onSuccess has already stored the id and reset the count to 0, but the increment inside the show runnable never runs. The count stays 0. The next response with that id sees 0 < 2, raises it to 1 and displays, which raises it to 2. The third response sees 2, fails shouldShowSubjectBubble and reports onNotShow. The topic then gets only one real display in total, not the two the existing trace intends. A dismissal during the delay uses up one of them. A dismissal after the bubble appeared counts as a display, because it was seen. I leave the keys, the threshold of 2 and the value saveKeySubjectBubbleCount writes untouched, since saved preferences and CommunityTopicDetailActivity read the same keys.

All of this runs on the main thread. The network callbacks of this request tool probably arrive on the main thread, as the existing code already assumes when it touches the view in onSuccess. So the counter and the runnable fields need no synchronisation. removeCallbacks works whether or not the view is attached, because posts made while detached go into the view's own run queue, and removeCallbacks clears that queue too.

A test should pin down several cases. Calling dismiss while the bubble is visible hides it at once and no later runnable makes it visible again. Calling dismiss during the 200 ms delay means the view never becomes VISIBLE and no show event is sent. A response that arrives after dismiss reports onNotShow and leaves the stored id unchanged. A second display within ten seconds stays visible for its full ten seconds. Calling dismiss before any display leaves the view INVISIBLE, and a later display still computes its padding from a non-zero measured width. isShowing returns false initially, true after the delay and false after dismiss.

Callers that only use showView, setDestroy and saveKeySubjectBubbleCount keep their signatures and results. The ShowCallback interface gains no method, so MainActivity's anonymous implementation still compiles. The only visible additions are dismiss and isShowing, plus the fact that a second display now gets its own full ten seconds.

@@ -43,6 +43,22 @@
 
     private boolean isDestroy;
 
+    /**
+     * The display waiting on its 200 ms delay, or null once it has run or been cancelled.
+     */
+    private Runnable mPendingShow;
+
+    /**
+     * The ten-second auto-hide of the bubble on screen, or null once it has run or been cancelled.
+     */
+    private Runnable mPendingHide;
+
+    /**
+     * Advanced by dismiss. showView remembers the value it started with, and a response that
+     * arrives after a dismiss no longer matches and is not shown.
+     */
+    private int mGeneration;
+
     public SubjectBubbleView(Context context)
     {
         super(context);
@@ -70,6 +86,8 @@
         setVisibility(INVISIBLE);
 
         setOnClickListener(view -> {
+            // The tap ends this display, so its auto-hide no longer needs to run.
+            cancelPending();
             setVisibility(GONE);
             Intent intent = new Intent(getContext(), CommunityTopicDetailActivity.class);
             intent.putExtra("subject_id", subjectId);
@@ -130,10 +148,15 @@
     public void setDestroy(boolean destroy)
     {
         isDestroy = destroy;
+        if (destroy)
+        {
+            cancelPending();
+        }
     }
 
     public void showView(Context context, int tab2Width, ShowCallback showCallback)
     {
+        final int generation = mGeneration;
         CQRequestTool.bubbleSubject(context, SubjectBubbleResp.class, new NetUtils.OnGetNetDataListener<SubjectBubbleResp>()
         {
             @Override
@@ -145,9 +168,9 @@
             @Override
             public void onSuccess(SubjectBubbleResp response)
             {
-                // The destroy flag is checked here because the response arrives asynchronously and
-                // may come after the host has gone.
-                if (isDestroy || response == null || null == response.data)
+                // The destroy flag and the generation are checked here because the response arrives
+                // asynchronously and may come after the host has gone or has dismissed the bubble.
+                if (isDestroy || generation != mGeneration || response == null || null == response.data)
                 {
                     if (null != showCallback) showCallback.onNotShow();
                     return;
@@ -188,7 +211,11 @@
     {
         mNameTv.setText(MessageFormat.format("#{0}", name));
 
-        postDelayed(() -> {
+        // A new display replaces any earlier one that is still pending or on screen, so an older
+        // ten-second timer cannot hide this bubble early.
+        cancelPending();
+        mPendingShow = () -> {
+            mPendingShow = null;
             if (isDestroy) return;
             setVisibility(View.VISIBLE);
 
@@ -203,18 +230,64 @@
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("topicid", "" + subjectId);
             CountUtil.doShow(1, 3431, paramsMap);
-            // Auto-hides after ten seconds, unless the view was destroyed in the meantime.
-            postDelayed(() ->
-            {
+            // Auto-hides after ten seconds, unless the view was destroyed, dismissed or replaced by
+            // a newer display in the meantime.
+            mPendingHide = () ->
+            {
+                mPendingHide = null;
                 if (isDestroy) return;
 
                 setVisibility(GONE);
-            }, 10_000);
-        }, 200);
-    }
-
-    /**
-     * Only the not-shown outcome is reported; a successful display calls nothing.
+            };
+            postDelayed(mPendingHide, 10_000);
+        };
+        postDelayed(mPendingShow, 200);
+    }
+
+    /**
+     * Hides the bubble now and cancels whatever is still scheduled for it: a display waiting on
+     * its 200 ms delay and the ten-second auto-hide. A response to an earlier showView call that
+     * arrives afterwards is dropped and reported through onNotShow. Unlike setDestroy, the view
+     * stays usable, and the next showView call can display a topic again.
+     */
+    public void dismiss()
+    {
+        mGeneration++;
+        cancelPending();
+        // Only a bubble on screen is hidden; the initial INVISIBLE state is kept so the view stays
+        // in layout and is measured for the next display.
+        if (getVisibility() == VISIBLE)
+        {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * true while the bubble is on screen, from the end of the 200 ms delay until the auto-hide, a
+     * tap or dismiss.
+     */
+    public boolean isShowing()
+    {
+        return getVisibility() == VISIBLE;
+    }
+
+    private void cancelPending()
+    {
+        if (null != mPendingShow)
+        {
+            removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+        if (null != mPendingHide)
+        {
+            removeCallbacks(mPendingHide);
+            mPendingHide = null;
+        }
+    }
+
+    /**
+     * Only the not-shown outcome is reported; a successful display calls nothing. A response that
+     * arrives after dismiss also counts as not shown.
      */
     public interface ShowCallback
     {
